The splash screen depends entirely on the start_page ad to move on. MainActivity opens only when the ad code calls back into goHome. If the ad never loads, fails quietly, or never reports back, the user is stuck on the splash with no way forward. The splash needs a fallback time limit after the agreement is accepted, after which the app continues to the main screen anyway. Two cases must be handled. The ad and the fallback must not both open the main screen. A user who is looking at an ad page when the limit runs out must not be pulled away from it.

Right now onCreate shows the agreement dialog, and everything else happens in its callback. That callback starts AlarmService and calls askPermission. askPermission initialises the SDKs, builds an AdController for "start_page" and calls show(). After that the splash does nothing on its own. The only route to MainActivity is goHome, and the ad code calls it: GDT_AD casts its activity to SplashActivity and calls goHome() from its callbacks. If that call never comes, because of no network, an SDK error that is swallowed, or a callback that is never delivered, the splash stays on screen forever. The user has to kill the app.

The fix is a fallback timer owned by the splash itself. I start it immediately after adController.show() in askPermission. Starting it there, and not in onCreate, matters: the agreement dialog can stay open as long as the user likes, and that time should not use up the limit. Before the user accepts, nothing has been shown that could hang, so there is nothing to fall back from. If the user never accepts, the timer never starts, which matches today's behaviour for that path.

I use a Handler on the main looper and a single Runnable field, so the same instance can be removed later. I considered putting the timeout inside AdController, since it already knows the container and the skip view. But the activity is what owns navigation, and goHome is the method the ad code already reaches for. Keeping the timer beside goHome means the fallback and the normal path end in the same place. The limit is a private constant of 5000 ms. Splash ads usually run a few seconds, so this leaves room for a normal ad to finish without keeping a stuck user waiting long.

Once two things can end the splash, goHome has to tolerate being called twice. Today a second call would start a second MainActivity and call finish again. With the timer this is a real risk, for example when the ad calls goHome at the same moment the limit passes. So goHome gets a hasGoneHome flag. It returns early if the flag is already set or if isFinishing() is true. Otherwise it sets the flag, cancels the pending Runnable and clears any deferred timeout before starting MainActivity. The existing comment about finish and the back stack still holds and stays.

The tricky case is the user tapping the ad. The ad SDK then usually opens a landing page, and the splash is paused. If the timer fires then and calls goHome, the app starts MainActivity in the background and, on return, the user lands somewhere they did not expect. Worse, the start could come to the front over the landing page. So the Runnable checks an isPaused flag. When paused, it only records timeoutPending. onPause sets isPaused, and onResume clears it. If a timeout is pending, onResume calls goHome after the existing MobclickAgent.onResume call, so the analytics pairing is not disturbed.

Here is one example. The ad SDK fails silently. Under the current lines the splash container stays blank and nothing happens until the process dies. Under the new lines, 5000 ms after show() the Runnable runs, isPaused is false, goHome runs, MainActivity opens and the splash finishes.

A second example: the user taps the ad at 2000 ms, and the landing page opens and pauses the splash. At 5000 ms the Runnable fires, sees isPaused true and sets timeoutPending. At 8000 ms the user comes back, and onResume clears isPaused and calls goHome once. If the ad's own callback also calls goHome on return, whichever comes second hits the hasGoneHome guard and does nothing, so only one MainActivity is started.

A third example is the normal path. The ad finishes at 3000 ms and calls goHome. The flag is set and removeCallbacks drops the timer, so nothing fires at 5000 ms. The activity also finishes, and I add an onDestroy that removes the callback as well. That covers the case where the splash is destroyed some other way, such as a back press while the ad is up, so the Runnable cannot later call goHome on a dead activity and start MainActivity out of nowhere.

The flags are plain booleans, not volatile. Handler runs the Runnable on the main thread, and the lifecycle methods run there too. The ad SDK callbacks that reach goHome are probably delivered on the main thread as well, which is worth checking in the ad wrappers. Even if one were not, the isFinishing() check plus the flag keeps a late duplicate from doing harm in practice.

The header comment currently says goHome opens MainActivity and closes the screen, and that the ad is shown. I extend it to mention the fallback time limit and that goHome acts only once, so the summary stays true. The field comment on adController stays correct, since it is still assigned only in askPermission.

A test, probably a Robolectric one given the Android classes, should pin down several behaviours. With a controller that never calls back, advancing the main looper by the limit after the agreement callback starts MainActivity exactly once. Calling goHome and then advancing past the limit starts nothing more. Pausing before the limit, advancing, and then resuming starts MainActivity only on resume. It should also show that before the agreement callback runs, advancing time does nothing.

What stays the same: the AdsManager.getState call, the dialog, the service start, SDK initialisation order and the AdController builder arguments are untouched. goHome keeps its public signature, so the GDT_AD call site compiles and behaves as before on its first call.

@@ -3,14 +3,18 @@
  * the version name to AdsManager.getState, then shows the agreement dialog. All later startup work
  * happens inside the dialog callback: the Tencent permission flag is set, AlarmService is started,
  * askPermission initialises UMeng analytics and the TT and GDT ad SDKs, and a "start_page" ad is
- * shown in the splash container with the skip view. goHome opens MainActivity and closes this
- * screen. MobclickAgent is notified on every resume and pause.
+ * shown in the splash container with the skip view. If the ad has not handed over within a
+ * fixed time limit, the splash goes home on its own; while paused (for example on an ad landing
+ * page) that is deferred until the screen resumes. goHome opens MainActivity and closes this
+ * screen, and acts only on its first call. MobclickAgent is notified on every resume and pause.
  */
 package com.ixravo.remindauto.acitivity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +49,27 @@
      * Assigned only in askPermission, so it stays null until the agreement callback has run.
      */
     private AdController adController;
+    /**
+     * Longest time the splash waits for the start_page ad to hand over to MainActivity. The timer
+     * starts only after the agreement callback, so time spent in the dialog does not count.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean hasGoneHome = false;
+    private boolean isPaused = false;
+    private boolean timeoutPending = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While paused (for example after the ad opened its landing page) leaving is
+            // deferred until the screen comes back, so the user is not pulled away.
+            if (isPaused) {
+                timeoutPending = true;
+            } else {
+                goHome();
+            }
+        }
+    };
     /**
      * ButterKnife.bind assigns these three fields through SplashActivity_ViewBinding, which sets
      * them directly. That is why they are not private.
@@ -105,8 +130,17 @@
         // skip control.
         adController = new AdController.Builder(this).setPage("start_page").setContainer(container).setSkipView(skip_view).create();
         adController.show();
+        // Fallback in case the ad never loads or never reports back: go home after the limit.
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
     }
     public void goHome() {
+        // The ad callback and the fallback timeout can both arrive; only the first one counts.
+        if (hasGoneHome || isFinishing()) {
+            return;
+        }
+        hasGoneHome = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutPending = false;
         // Calling finish after startActivity takes the splash out of the back stack, so pressing
         // Back in MainActivity does not come back here.
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -120,10 +154,23 @@
         // MobclickAgent.onResume is paired with the onPause call below, so each visible period of
         // this screen is reported.
         MobclickAgent.onResume(this);
+        isPaused = false;
+        if (timeoutPending) {
+            timeoutPending = false;
+            goHome();
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot open MainActivity after this screen is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 }
